All four requests in the social publishing service spell out the same routine by hand: collect the arguments, serialize them, wrap the string under "body", fetch the HTTP client, post. Only the address and the field names differ, yet they are buried in that repetition, and the wrapping convention is written four times and can drift. Please rework the service so that the wrapping and sending live in one place and each method states just its address and fields. Method signatures, field names, request format, callbacks and the string returned by getGlobalThemeTitle must all stay the same.

The service has four public methods, and each one does two jobs. The first is specific to the endpoint: which address to post to, and which server-side names carry which arguments. The second is identical everywhere: put the fields into a Map<String, Object>, run it through assemblyBodyParam, store the resulting string under "body" in a second map, get QDHttpClientAPI from the context, and call doPostRequest with the callback. Because both jobs are written inline, a reader has to separate them again in every method.

The cost is real even though nothing is malfunctioning. The rule that a request carries exactly one entry, named "body", exists only as four matching pieces of code. Someone adding a fifth call, or adjusting how a request is wrapped, has to find and copy that rule correctly. A mistyped "body" key would compile without complaint, and the request would probably just be rejected or misread by the server.

The smallest remedy would be a private method taking an address, a parameter map and a callback. That would centralise the wrapping, but each method would still create a map, fill it and hand it over, with the address appearing only at the end. In addTopic that leaves eleven puts on a local variable before the reader learns where they go. I prefer something that owns both the address and the fields, so a method opens with its destination, lists its names, and sends.

So I introduce a small private inner class, PublishRequest. Its constructor takes the address, with(name, value) stores a field and returns the same object, and send(httpRequestCallBack) does the serialization, the wrapping and the post. It is private because no caller needs it: the public surface remains the four existing methods with their present parameter lists. I considered letting callers assemble such an object themselves in place of the long addTopic argument list, but that is a new way of calling the service, and this work is only about how the service is organised inside.

The class is an inner class rather than a static nested one on purpose. It needs two things from the enclosing service: the context field, and assemblyBodyParam, which is inherited. As an inner class it reaches both through the enclosing instance without either being passed in. The price is a reference from the request object back to the service, which is harmless, since the object is created, sent and dropped within a single method call.

The context deserves care, because the model that uses this service creates it with the no-argument constructor, so the context handed to getInstance is null there. I must not add a check or a different source for it. In send, the value goes to getInstance exactly as it does today, null or not, and whatever getInstance makes of that is unaffected.

Order matters slightly too. At present the body string is assembled before getInstance is called, so if serialization were to fail, it would fail before the client is touched. Inside send I keep that sequence: the put of the assembled string comes first, and the client lookup and post follow.

Take a concrete call: getBriefThemesByPaging("m1", "p1", 2, 10, callback). Today the parameter map ends up with memberId "m1", projectId "p1", pageNo 2 and pageSize 10; its serialized form becomes the only entry, "body", and goes to URL_GET_BRIEF_THEMES_PAGING. With the new form, four with calls put the same four pairs into a HashMap in the same sequence, and send produces the same single-entry map for the same address. The mismatch between the parameter page and the name pageNo is easy to "correct" by accident, so the comment about it stays beside the fields.

Null arguments are the next edge. If page is null, the present code still stores pageNo with a null value, because HashMap permits that. The new class also uses a HashMap and with does no filtering, so the key is still there with null. The same holds in addTopic, where vote or activity is probably null whenever a plain topic is published. Dropping null fields would look tidy, but it could alter what assemblyBodyParam writes, and the server may rely on that. The remark about nulls therefore moves to the map itself, where it now covers every request.

I also want the map type to remain HashMap rather than become a LinkedHashMap. If assemblyBodyParam writes fields in iteration order, a different map could reorder the serialized text. A default-sized HashMap receiving the same keys in the same sequence iterates as it does now, so that question never arises.

The int topicType is worth a thought, since it is the only primitive among the fields. Today it is boxed to an Integer when put into a map of Object values; passing it to the Object parameter of with boxes it in the same way. With a topicType of 1, the stored value is the Integer 1 in both forms. The image list and the two beans pass through as plain references, so assemblyBodyParam still receives the same objects to serialize.

getGlobalThemeTitle is the odd one out in two respects: it has no fields, and it returns a string. Today it serializes an empty map, so the request still has a "body" entry, and then it returns the result of doPostRequest. A new PublishRequest with no with calls holds an empty map, and send serializes it just the same. For the return value, send itself returns what doPostRequest returns; this method passes that on, while the other three ignore it, as they do now.

Two assumptions remain to be checked by compiling: that the address constants are strings, which is what the constructor takes, and that assemblyBodyParam is accessible from an inner class of the subclass, which holds for both protected and public methods. The comment at the top of the source also needs attention, because it says each method builds the map and wraps it itself. That would no longer be true, so it has to describe the division between the methods and send. No new import is needed, as Map and HashMap are already in use.

A test should pin down the request rather than the structure. With the HTTP client replaced by a recording stand-in, if the project has a way to do that, each of the four methods should yield the expected address, a map whose only key is "body", and the very callback that was passed. The cases I would insist on are a null page, an addTopic call with null vote and activity, the empty body of getGlobalThemeTitle, and that method's returned string. Comparing the body text with what assemblyBodyParam gives for a hand-built HashMap of the same fields would also guard the field names, including pageNo.

@@ -1,8 +1,8 @@
 /*
  * Wraps four requests for the social publishing feature, and each sends its request through
- * doPostRequest. Each method puts its arguments into a String-to-Object map and turns that map
- * into one string with the inherited assemblyBodyParam. It then puts that string under the key
- * "body" and passes it, with a URL constant from GlobleConstant.NewSocialPublish, to the
+ * doPostRequest. Each method gives a PublishRequest its URL constant from
+ * GlobleConstant.NewSocialPublish and its named fields. PublishRequest.send turns the fields into
+ * one string with the inherited assemblyBodyParam, puts it under the key "body" and passes it to the
  * QDHttpClientAPI instance got from the stored Context. Results reach the caller through its
  * HttpRequestCallBack; getGlobalThemeTitle also returns what doPostRequest returns. The Context
  * given to the constructor is the only state shared across calls, and the no-argument constructor
@@ -38,6 +38,31 @@
     }
 
     /**
+     * One request: the URL it goes to and the fields it carries, under their server-side names.
+     */
+    private class PublishRequest {
+        private final String url;
+        // HashMap accepts null values, so a field whose argument is null is still put in.
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+
+        PublishRequest(String url){
+            this.url = url;
+        }
+
+        PublishRequest with(String name, Object value){
+            fields.put(name, value);
+            return this;
+        }
+
+        // The fields travel as a single entry named "body"; the request carries no other entries.
+        String send(HttpRequestCallBack httpRequestCallBack){
+            Map<String, String> requestBodyParams = new HashMap<>();
+            requestBodyParams.put("body", assemblyBodyParam(fields));
+            return QDHttpClientAPI.getInstance(context).doPostRequest(url, requestBodyParams, httpRequestCallBack);
+        }
+    }
+
+    /**
      * 根据memberId，projectId分页获取参与的话题列表
      * @param memberId
      * @param projectId
@@ -46,19 +71,14 @@
      * @param httpRequestCallBack
      */
     public void getBriefThemesByPaging(String memberId, String projectId, Integer page, Integer pageSize, final HttpRequestCallBack httpRequestCallBack){
-        // The map keys are the server-side names, so they do not all match the parameters: page is
-        // sent as "pageNo". A null Integer is still put in, because HashMap accepts null values.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("memberId", memberId);
-        params.put("projectId", projectId);
-        params.put("pageNo", page);
-        params.put("pageSize", pageSize);
-        Map<String, String> requestBodyParams = new HashMap<>();
-        // The whole parameter map travels as a single entry named "body"; the request carries no
-        // other entries.
-        requestBodyParams.put("body", assemblyBodyParam(params));
-
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.NewSocialPublish.URL_GET_BRIEF_THEMES_PAGING, requestBodyParams, httpRequestCallBack);
+        // The field names are the server-side ones, so they do not all match the parameters: page
+        // is sent as "pageNo".
+        new PublishRequest(GlobleConstant.NewSocialPublish.URL_GET_BRIEF_THEMES_PAGING)
+                .with("memberId", memberId)
+                .with("projectId", projectId)
+                .with("pageNo", page)
+                .with("pageSize", pageSize)
+                .send(httpRequestCallBack);
 
     }
 
@@ -84,23 +104,19 @@
         // One method serves plain topics, votes and activities. The topicImage list and the vote
         // and activity beans are put in as objects, so their nested shape in the request is
         // whatever assemblyBodyParam makes of them. topicType is autoboxed to an Integer.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);
-        params.put("memberId", memberId);
-        params.put("projectId", projectId);
-        params.put("themeId", themeId);
-        params.put("tagId", tagId);
-
-        params.put("topicContent", topicContent);
-        params.put("topicImage", topicImage);
-        params.put("topicTitle", topicTitle);
-        params.put("topicType", topicType);
-        params.put("vote",vote);
-        params.put("activity",activity);
-
-        Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.NewSocialPublish.URL_ADD_TOPIC, requestBodyParams, httpRequestCallBack);
+        new PublishRequest(GlobleConstant.NewSocialPublish.URL_ADD_TOPIC)
+                .with("userId", userId)
+                .with("memberId", memberId)
+                .with("projectId", projectId)
+                .with("themeId", themeId)
+                .with("tagId", tagId)
+                .with("topicContent", topicContent)
+                .with("topicImage", topicImage)
+                .with("topicTitle", topicTitle)
+                .with("topicType", topicType)
+                .with("vote", vote)
+                .with("activity", activity)
+                .send(httpRequestCallBack);
     }
 
 
@@ -114,14 +130,11 @@
     public  void verifyRuleForTheme(String themeId, String memberId, String projectId, final HttpRequestCallBack httpRequestCallBack){
         // Checks the theme's rules for this member and project; the outcome is delivered only
         // through the callback.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("themeId", themeId);
-        params.put("memberId", memberId);
-        params.put("projectId", projectId);
-
-        Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.NewSocialPublish.URL_VERIFY_RULEFOR_THEME, requestBodyParams, httpRequestCallBack);
+        new PublishRequest(GlobleConstant.NewSocialPublish.URL_VERIFY_RULEFOR_THEME)
+                .with("themeId", themeId)
+                .with("memberId", memberId)
+                .with("projectId", projectId)
+                .send(httpRequestCallBack);
 
     }
 
@@ -132,14 +145,11 @@
      * @return
      */
     public String getGlobalThemeTitle(final HttpRequestCallBack httpRequestCallBack) {
-        // An empty map is still serialized, so this request carries a "body" entry in the same
-        // format as the other calls.
-        Map<String, Object> params = new HashMap<String, Object>();
-        Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("body", assemblyBodyParam(params));
-        // Unlike the other methods, this one returns doPostRequest's result and also passes the
-        // callback on.
-        return QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.NewSocialPublish.URL_GET_GLOBAL_THEME_TITLE, requestBodyParams, httpRequestCallBack);
+        // This request has no fields, but the empty map is still serialized, so it carries a
+        // "body" entry in the same format as the other calls. Unlike the other methods, this one
+        // returns doPostRequest's result, handed back by send, and also passes the callback on.
+        return new PublishRequest(GlobleConstant.NewSocialPublish.URL_GET_GLOBAL_THEME_TITLE)
+                .send(httpRequestCallBack);
 
     }
 }
